The codec tests check each layer alone and only one frame at a time. The receive helper builds a fresh receiver for every buffer, so nothing shows that one receiver stays in step over several frames, or after it has dropped a bad one. The line tests only spoil the first byte. No test sends a framed packet through the line coding and reads it back. I want cases for frames in a row, recovery after a bad frame, a parity error in mid-stream, and a packet crossing both layers, with a lost line byte costing the whole frame.

The codec half of the test has two helpers. `frame` runs data through a sending `PacketCodec` and returns the last packet written. `parse` builds a new receiving `PacketCodec` and feeds it one byte array. Because `parse` makes a new receiver on every call, each existing test sees exactly one frame reach a fresh parser. The parser has state: it waits for the preamble, reads a size, unescapes data and compares a checksum. Yet nothing shows that this state resets cleanly once a frame ends. That matters most after a frame is dropped, because that is where a parser could stay stuck half-way and swallow the next frame.

The smallest way to cover this is to let `parse` take several frames and feed them all to the same receiver, in order. I change its parameter from `int[] bytes` to `int[]... frames` and loop over the frames. The existing calls, `parse(bytes)` and `parse(frame(...))`, still compile. An `int[]` cannot fill an `int[][]` slot directly, so Java wraps it as a single varargs element, and those tests behave exactly as before. I prefer this to a separate concatenating helper because the call site then reads as frames following one another on one link.

With that in place, two codec cases follow. The first sends three frames back to back: (0x01, 0x02), a lone 0xDD that must be escaped, and (0x7F, 0xCC, 0x03). It expects three packets in that order. The frames have ten trailing 0xAA bytes followed by the next frame's ten leading ones, so the parser sees twenty idle bytes between frames. The second takes the same spoiled frame as `frameWithAWrongChecksumIsDropped`, with data byte 0x20 turned into 0x21 at index 13, and follows it with a good frame (0x40, 0x50). Today the bad frame can only be shown to yield nothing. The new case shows it yields nothing and that the next frame still arrives as exactly {0x40, 0x50}.

The line half has `lineOf`, which drives `SendStateRunner` over queued bytes and collects half-bits, and `heard`, which turns runs of equal half-bits into pulses of 18 samples per half-bit and collects what `BitStreamDecoder` yields. The only parity test finds the first start bit with an inline loop and flips both halves of the bit two half-bits later. Each bit is (not bit, bit), so flipping both halves keeps the bit well formed but inverts the data bit. The parity then fails and that byte is dropped. Only byte 0 is ever spoiled, so a decoder that recovered from a bad first byte but lost step in mid-stream would still pass.

I move the start search into a helper, `firstStart`, and add `flipLowestBit(halves, index)`. The loop in `lineOf` runs for (bytes.length + 1) * 40 half-bits, and the comment says ten idle bits come before each byte. Each byte is one start bit, eight data bits and a parity bit. So a byte occupies twenty bits, or forty half-bits, and byte k's start bit sits 40 * k half-bits after the first. Its lowest data bit sits two half-bits after that. For index 0 this gives exactly the `start + 2` and `start + 3` positions the existing test flips today, so that test keeps every assertion and only calls the helper.

The search keeps the `!=` comparison on `Boolean` values as the current loop does. The values come from autoboxing, so they are the cached TRUE and FALSE objects, and the comparison behaves the same as before.

The new parity case uses the same six bytes as the existing one: 0x00, 0xA7, 0xFF, 0x01, 0x80, 0x55. It first flips byte 2 (0xFF becomes 0xFE with the wrong parity) and expects [0x00, 0xA7, 0x01, 0x80, 0x55]. It then also flips the last byte and expects [0x00, 0xA7, 0x01, 0x80]. The last byte is worth its own check because only the trailing idle period follows it.

For the cross-layer case I also need `toArray`, which turns the `List<Integer>` from `heard` into the `int[]` that `parse` takes. `lineOf` is declared `int...`, so the `int[]` from `frame` can be passed straight in. The case frames (0x01, 0xDD, 0xCC, 0x02, 0x7F), pushes the frame through `lineOf` and `heard`, parses the result, and expects one packet equal to the original five bytes. This is the path a real link takes: escaping, the 0xAA preamble, size and checksum all survive the Manchester-style coding and the pulse timing.

The last case joins the two failure paths. I frame (0x10, 0x20, 0x30). From the layout the first test pins down, ten 0xAA, then 0xDD, then the size, the first data byte sits at index 12. I flip its lowest bit on the line. 0x10 becomes 0x11 with bad parity, so the decoder drops it. The case first asserts that `heard` returns one byte fewer than the frame, which shows that exactly that byte went missing.

What the parser then sees is 0xAA ×10, 0xDD, size 4, then 0x20, 0x30, 0x60 (the checksum) and a trailing 0xAA where it expects the fourth counted byte. Whether it counts that 0xAA in as the checksum or treats it as idle and abandons the frame, no packet can come out. The sum 0x20 + 0x30 + 0x60 = 0xB0 does not match 0xAA, and the rest of the buffer is only idle bytes, with no further 0xDD. So the case expects zero packets. The intent is that a lost line byte costs the whole frame, and never yields a short or shifted packet.

One edge I avoid on purpose is an empty frame. Nothing in the existing tests shows what the sender writes for no data, so a case there would be guessing rather than pinning down behaviour. I also keep pulse widths at exactly 18 samples in `heard`. The decoder's tolerance for timing jitter is not established by anything here.

The changes are the varargs `parse`, two codec cases placed one on each side of the existing checksum test, three helpers after `heard`, the existing parity test using `flipLowestBit`, and three new line-level cases at the end of the class. Every existing assertion stays unchanged, and the fields `sent` and `received` are still per-test instances, so each case starts with empty lists.

@@ -30,15 +30,18 @@
 		return sent.get(sent.size() - 1);
 	}
 
-	private void parse(int[] bytes) {
+	/** Feeds the frames, one after another, to a single receiver. */
+	private void parse(int[]... frames) {
 		PacketCodec receiver = new PacketCodec();
 		receiver.setPacketListener(new PacketListener() {
 			public void onPacket(int[] packet) {
 				received.add(packet);
 			}
 		});
-		for (int b : bytes) {
-			receiver.parseByte(b);
+		for (int[] bytes : frames) {
+			for (int b : bytes) {
+				receiver.parseByte(b);
+			}
 		}
 	}
 
@@ -63,11 +66,29 @@
 	}
 
 	@Test
+	public void framesOneAfterAnotherAreEachGivenBack() {
+		parse(frame(0x01, 0x02), frame(0xDD), frame(0x7F, 0xCC, 0x03));
+		assertEquals(3, received.size());
+		assertArrayEquals(new int[] {0x01, 0x02}, received.get(0));
+		assertArrayEquals(new int[] {0xDD}, received.get(1));
+		assertArrayEquals(new int[] {0x7F, 0xCC, 0x03}, received.get(2));
+	}
+
+	@Test
 	public void frameWithAWrongChecksumIsDropped() {
 		int[] bytes = frame(0x10, 0x20, 0x30);
 		bytes[13] ^= 0x01;
 		parse(bytes);
 		assertEquals(0, received.size());
+	}
+
+	@Test
+	public void aDroppedFrameDoesNotSpoilTheNext() {
+		int[] bad = frame(0x10, 0x20, 0x30);
+		bad[13] ^= 0x01;
+		parse(bad, frame(0x40, 0x50));
+		assertEquals(1, received.size());
+		assertArrayEquals(new int[] {0x40, 0x50}, received.get(0));
 	}
 
 	/** The half-bits the sender puts on the line for these bytes: ten idle bits before each. */
@@ -104,18 +125,64 @@
 		return bytes;
 	}
 
+	/** Index of the first half of the first start bit: its (1, 0) follows an idle bit's (0, 1). */
+	private static int firstStart(List<Boolean> halves) {
+		int start = 1;
+		while (halves.get(start) != halves.get(start - 1)) {
+			start++;
+		}
+		return start;
+	}
+
+	/** Flips both halves of the lowest data bit of the byte at index (forty half-bits a byte), spoiling its parity. */
+	private static void flipLowestBit(List<Boolean> halves, int index) {
+		int at = firstStart(halves) + index * 40 + 2;
+		halves.set(at, !halves.get(at));
+		halves.set(at + 1, !halves.get(at + 1));
+	}
+
+	private static int[] toArray(List<Integer> list) {
+		int[] array = new int[list.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = list.get(i);
+		}
+		return array;
+	}
+
 	@Test
 	public void lineCodingCarriesBytesAndDropsOneWithABadParity() {
 		// each byte: a start bit, eight data bits (lowest first), a parity bit; each bit as (not bit, bit)
 		List<Boolean> halves = lineOf(0x00, 0xA7, 0xFF, 0x01, 0x80, 0x55);
 		assertEquals(Arrays.asList(0x00, 0xA7, 0xFF, 0x01, 0x80, 0x55), heard(halves));
 
-		int start = 1; // the first start bit (1, 0) follows an idle bit's (0, 1)
-		while (halves.get(start) != halves.get(start - 1)) {
-			start++;
-		}
-		halves.set(start + 2, !halves.get(start + 2)); // the first byte's lowest bit, flipped
-		halves.set(start + 3, !halves.get(start + 3));
+		flipLowestBit(halves, 0); // the first byte's lowest bit, flipped
 		assertEquals(Arrays.asList(0xA7, 0xFF, 0x01, 0x80, 0x55), heard(halves));
 	}
+
+	@Test
+	public void aBadParityCostsOnlyThatByte() {
+		List<Boolean> halves = lineOf(0x00, 0xA7, 0xFF, 0x01, 0x80, 0x55);
+		flipLowestBit(halves, 2);
+		assertEquals(Arrays.asList(0x00, 0xA7, 0x01, 0x80, 0x55), heard(halves));
+		flipLowestBit(halves, 5);
+		assertEquals(Arrays.asList(0x00, 0xA7, 0x01, 0x80), heard(halves));
+	}
+
+	@Test
+	public void framedPacketCrossesTheLine() {
+		int[] bytes = frame(0x01, 0xDD, 0xCC, 0x02, 0x7F);
+		parse(toArray(heard(lineOf(bytes))));
+		assertEquals(1, received.size());
+		assertArrayEquals(new int[] {0x01, 0xDD, 0xCC, 0x02, 0x7F}, received.get(0));
+	}
+
+	@Test
+	public void frameWithAByteLostOnTheLineIsDropped() {
+		int[] bytes = frame(0x10, 0x20, 0x30);
+		List<Boolean> halves = lineOf(bytes);
+		flipLowestBit(halves, 12); // the first data byte
+		assertEquals(bytes.length - 1, heard(halves).size());
+		parse(toArray(heard(halves)));
+		assertEquals(0, received.size());
+	}
 }
